On the shop screen, every link opens inside the same embedded page. But the title bar's back control and the phone's back key both close the whole screen. A user who taps from the shop front into a product and wants to return to the listing loses the shop entirely and has to reopen it from the start. Both back actions should first return to the previous page visited inside the shop. The screen should close only when the user is already on the first page.

The screen hosts a WebView that loads SHOP_URL once in initData. The WebViewClient attached there overrides shouldOverrideUrlLoading, but it only returns the result of super, which is false. So every link the user taps loads inside web_view, and the WebView builds up its own back/forward history as the user browses. Nothing on the screen ever uses that history. initTitle wires the title bar's back view to a plain finish(). The activity does not override the system back action, so the back key goes to whatever BaseActivity and the framework do by default, which for an ordinary activity means finishing it.

In practice, one wrong press throws away the whole browsing path. Take the simple case. The user lands on SHOP_URL and taps a category, then a product, so web_view's history holds three entries. Today, pressing either back control runs finish() or the default back handling, and the activity is gone. After the change, the first press takes the user to the category, the second to the shop front, and only the third closes the screen. For a user who never follows a link, history holds one entry, canGoBack() is false, and both controls close the screen just as they do now.

The cause is that the two back entry points don't look at the WebView at all. The fix belongs in those two places. Both should ask web_view whether it can go back and, if so, call goBack() instead of leaving. Both methods are part of the WebView API the file already uses, so nothing new has to be imported.

For the title bar I introduce a small private helper, goBackOrFinish, and make the back view's click listener call it instead of finish(). The helper checks that web_view is non-null and that canGoBack() is true, then calls goBack(). Otherwise it calls finish(), which is exactly what the listener does today. Keeping the decision in one named method makes the listener read clearly and gives the behaviour a single place to document.

For the hardware or gesture back I override onBackPressed. If web_view can go back it steps back and returns. Otherwise it calls super.onBackPressed() rather than finish(). The reason is that BaseActivity may well do something of its own on back, such as a transition or bookkeeping. Falling through to super means the screen leaves exactly as it does today whenever there is no page history. I considered routing onBackPressed through goBackOrFinish too, but that would swap the framework's back path for a bare finish() and could silently skip whatever the base class adds. The two entry points therefore share the condition but each keeps its own way of leaving.

Another option is onKeyDown with KEYCODE_BACK, which is common in older WebView code. onBackPressed is the narrower hook, though. It covers the back key and newer back gestures without needing a new import or key-event handling. It also doesn't interfere with how the base class may already treat key events.

The null check on web_view in both paths is not a general defensive habit. onDestroy already treats web_view as possibly null, and the title bar listener could in principle fire around teardown. Matching that check keeps the new paths consistent with the existing cleanup and avoids calling canGoBack on an unbound view. Once onDestroy has run, the activity is finishing anyway, but web_view still holds the destroyed view, so a press at that moment would still pass the null check and reach canGoBack.

Some edge cases are worth thinking through. While a page is loading, chromeClient shows progressDialog. NetProgressDialog is probably a Dialog subclass, so while it is showing the back key probably goes to the dialog first. The dialog may cancel itself if it is cancelable and never reach onBackPressed. That is unchanged by this work, and I leave the dialog's own cancel behaviour alone. If the user goes back during or after a load, goBack() starts a new navigation. onProgressChanged then shows the dialog again and dismisses it at 100, just as it does for any other load, so the progress handling needs no change.

The SSL handler cancels loading on certificate errors. A cancelled navigation probably doesn't leave a usable history entry, so canGoBack() after such a failure should reflect only the pages that actually loaded. I'd still want to check this on a device, because a failed entry left in history would make a back press land on a blank page rather than close the screen. Redirects are another case to watch. If the shop front immediately redirects, the history may hold an entry that bounces forward again when the user goes back to it. That is a property of the site rather than this screen, and I don't try to work around it here.

Some comments go stale because of this. The header comment says the title bar's back control closes the screen, which will no longer be true in general. I'll reword it to say that both back controls first step back through the pages visited inside the WebView, and close the screen only when there is no earlier page. The comment inside shouldOverrideUrlLoading explains that links open in the same WebView. I'll extend it to say that this in-place loading is what builds the history the back controls walk through. That way nobody later changes the override to open links externally without realising it would empty the history.

Nothing any other class depends on changes. The ViewBinding class constructs with the target and binds title_bar and web_view. Those field names and types stay exactly as they are, so the binding still compiles and assigns the same views. SHOP_URL, getLayoutId, initData and the chromeClient field are untouched, and the page still loads the same address through the same handlers.

A test should pin down both directions for each back entry point. With a single loaded page, the title bar back view should finish the activity, and onBackPressed should leave the screen through the default path. After loading the start page and a second URL in web_view, both should call goBack() and keep the activity alive. A following press on the first page should then close it. An instrumented test with a local page holding one link is enough to drive canGoBack() from false to true and back again.

Finally, I keep the change limited to back navigation. The onReceivedTitle callback does nothing beyond super, and showing the page title in the bar would be a natural next step. It is a separate feature, though, and the fixed title "商城" set in initTitle stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows the shop web page in a WebView under a title bar whose back control closes the screen.
+ * Shows the shop web page in a WebView under a title bar. The title bar's back control and the
+ * system back action both step back through the pages visited inside the WebView first, and
+ * close the screen only when there is no earlier page to return to.
  * initData creates the progress dialog, sets the title, configures the WebView, attaches the
  * clients and then loads SHOP_URL. While the page loads, chromeClient shows the dialog and hides
  * it once progress reaches 100. onDestroy hides the dialog and tears down the WebView. title_bar
@@ -57,9 +59,22 @@
         title_bar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one, so links followed
+     * inside the shop can be retraced. Only when the WebView is on its first page does the screen
+     * close.
+     */
+    private void goBackOrFinish() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -90,7 +105,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default implementation returns false, so every link opens inside this same
-                // WebView.
+                // WebView. That builds the page history the back controls walk through.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -98,6 +113,19 @@
         // handlers set above.
         web_view.loadUrl(SHOP_URL);
 
+    }
+
+    /**
+     * The system back action returns to the previous shop page while there is one. Without page
+     * history it falls through to the default handling, which closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
